The update check prompts every time it runs and the server reports a newer version. A user who does not want that release gets the same dialog on every start, and "取消" gives no way to stop it. There is also no way to run the check on a user's request: when nothing is newer, or the request fails, the user hears nothing. The wanted outcome has three parts. The prompt should let the user ignore the offered version. Automatic checks stay silent for an ignored version until a newer one appears. A user-started check always shows the result, including "already up to date" and failure.

Today checkSoftversion builds an anonymous MessageHandler, queues a getversion Task, and returns. When the reply arrives, the handler returns silently in three cases. The first is an HTTP or XML status other than 200, or an empty data list. The second is a first element that is not a GetversionResp. The third is when isNewer says the server version is not newer than the version_name from getVersion, or the activity is finishing. Otherwise it shows an AlertDialog with "更新", which opens resp.getUrl(), and "取消", which only dismisses it.

That design has two gaps, and both belong to what this utility is for. First, nothing is remembered. "取消" dismisses the dialog and nothing else, so the next time the check runs the same comparison gives the same answer and the same dialog appears. From the program's side, the home screen runs this check through checkSoftversion(this, vo). A user who has decided to stay on the current release is therefore asked again on every visit, for as long as the server keeps offering that version.

Second, every exit other than the dialog is silent. That suits a background check at startup, where a network hiccup should not pop up a message. It makes the method useless for a "check for updates" action, where the user pressed something and expects an answer either way. The about page already shows version_name from getVersion. A manual check would naturally sit next to it, and today it would have to copy the whole handler just to add a message.

The fix I want has three parts. The dialog gets a third button, "忽略此版本", that records the offered version. An automatic check then skips the dialog when the server version is not newer than the recorded one. A second checkSoftversion takes a boolean manual flag. In manual mode the check ignores the recorded version and shows a short message when there is nothing newer ("已是最新版本") or when the reply is unusable ("检查更新失败"). The existing two-argument method delegates with manual set to false, so the home screen keeps exactly its current call and behaviour, apart from the ignore option.

For storage I use SharedPreferences through context.getSharedPreferences with a private file and one string key. It is the platform's standard small key-value store and needs no new library. The value is only the version string the server sent. There is no format to migrate, and the key is new, so no existing saved data depends on it. I write with commit rather than apply because commit has been there since the first API level, and the write is tiny.

The "ignored" test reuses isNewer instead of a string equality check. A stored version counts as covering the server version when isNewer(serverVersion, ignored) is false. Equality alone would miss harmless spelling differences, because isNewer treats a missing part as 0. A server version of "2.1.0" after the user ignored "2.1" would otherwise trigger a fresh prompt for what is the same release. Using isNewer also gives the behaviour users expect when a later release ships. Say the user ignored "2.1" and the server now says "2.2". Then isNewer("2.2", "2.1") compares 2 with 2, then 2 with 1, returns true, and the prompt comes back. An ignore is thus bounded: it silences one version and anything not newer than it, never future releases.

A worked example: version_name is "2.0", the server reports "2.1", and nothing is stored. Today isNewer("2.1", "2.0") is true, so the dialog shows on every check. With the change, the first automatic check shows the dialog with three buttons. If the user taps "忽略此版本", "2.1" is stored. The next automatic check again finds isNewer("2.1", "2.0") true. It then checks isIgnored, gets isNewer("2.1", "2.1") false, so the version is ignored and the handler returns without a dialog. A manual check in the same state skips the ignore test and shows the dialog. The user can then still update after all, or ignore again.

A second example covers the silent paths in manual mode. Say the server answers with XML status other than 200. Today the handler returns without a word. With the change, a manual check calls the tip helper with "检查更新失败", and an automatic check returns silently as before. The same applies when the first data element is not a GetversionResp. When the server version equals the installed one, say "2.0" against "2.0", isNewer returns false. An automatic check returns quietly, and a manual one shows "已是最新版本".

The tip helper shows a Toast only when manual is true and the activity is not finishing. That keeps the automatic path exactly as silent as it is now, and it never attaches UI to a closing activity. The handler runs where the original comment says the check is started, on the UI thread, so Toast.makeText is safe there. Toast needs the android.widget.Toast import, and the preference code needs android.content.SharedPreferences. Those are the only two new imports.

I split the old combined condition, `!isNewer(...) || activity.isFinishing()`, into two checks. The finishing test now comes first and returns quietly. The isNewer test follows and may show the "up to date" tip. The result for the automatic path is identical, since both branches returned before. The split only lets the manual path tell the two cases apart. The ignore test comes after the isNewer test and applies only when manual is false. This way a manual check always reaches the dialog when something newer exists.

Null handling needs a short look. If resp.getVersion() is null, isNewer returns false, so the dialog never appears. The ignore button is never pressed for a null version, so null is never stored. isIgnored reads the stored value with a default of null and treats null as "nothing ignored". Without that guard, isNewer(version, null) would count current as 0, which happens to give the same answer, but the explicit check is clearer. Stale entries need no cleanup. Once the app is updated past the ignored version, the stored string is older than anything the server would offer, so it silences nothing.

Some comments must change along with the code. The file header should mention the ignore option and the manual mode. The comment over the status check says these cases end "without a message", which stops being true for manual checks. The isFinishing comment speaks only of the dialog, and now also covers the tip. The javadoc of checkSoftversion says it otherwise gives no prompt, so it needs to state which overload does what.

For tests, the pure part is isIgnored's rule, and it can be pinned down with a stored value. With "2.1" stored, "2.1" and "2.1.0" count as ignored and "2.2" and "2.10" do not. With nothing stored, nothing is ignored. Tests of the handler should confirm four things. An automatic check with a non-200 status shows nothing. A manual check shows the failure tip. An automatic check with an ignored version shows no dialog. A manual check with the same stored version shows the dialog with three buttons, and tapping the neutral one stores the server version.

@@ -3,6 +3,9 @@
  * getversion Task on HttpServices, and the anonymous MessageHandler receives the result. The
  * handler compares the server version with getVersion's version_name through isNewer, then offers
  * a dialog that opens resp.getUrl(). isNewer and number do the dotted-number comparison.
+ * The dialog can also ignore the offered version; it is kept in SharedPreferences, and automatic
+ * checks stay silent until the server offers something newer. A manual check always shows its
+ * result, including "up to date" and failure.
  */
 package com.zentalix.zb.util;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.zentalix.zb.defaulted.constant.HttpCmd;
 import com.zentalix.zb.defaulted.constant.HttpStatus;
@@ -35,6 +40,10 @@
  * 手机信息与软件版本检查
  */
 public class PhoneUtil {
+
+	/** 保存用户忽略的版本 */
+	private static final String PREFS_NAME = "softversion";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/** SIM 卡 IMSI；取不到(无卡、无权限等)时返回 null */
 	public static String getPhoneImsiWillNull(Context context) {
@@ -66,25 +75,46 @@
 	}
 
 	/**
-	 * 检查软件版本(在 UI 线程调用)：服务器版本比本应用新时提示更新，否则不提示
+	 * 自动检查软件版本(在 UI 线程调用)：服务器版本比本应用新且未被忽略时提示更新，否则不提示
 	 */
-	public static void checkSoftversion(final Activity activity, GetversionReq req) {
+	public static void checkSoftversion(Activity activity, GetversionReq req) {
+		checkSoftversion(activity, req, false);
+	}
+
+	/**
+	 * 检查软件版本(在 UI 线程调用)。manual 为 true 表示用户主动检查：不跳过已忽略的版本，
+	 * 没有新版本或检查失败时也给出提示
+	 */
+	public static void checkSoftversion(final Activity activity, GetversionReq req, final boolean manual) {
 		MessageHandler messageHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any HTTP or XML status other than 200, or an empty reply, ends the check without
-				// a message; only the first data element is examined.
-				if (getHttpRespStatus() != HttpStatus.V200.getValue() || getXmlRespStatus() != XmlStatus.V200.getValue() || getDatas().isEmpty())
+				// Any HTTP or XML status other than 200, an empty reply or an unexpected first data
+				// element ends the check; only a manual check tells the user. Only the first data
+				// element is examined.
+				if (getHttpRespStatus() != HttpStatus.V200.getValue() || getXmlRespStatus() != XmlStatus.V200.getValue() || getDatas().isEmpty()) {
+					showTip(activity, manual, "检查更新失败");
 					return;
+				}
 				Resp data = getDatas().get(0);
-				if (!(data instanceof GetversionResp))
+				if (!(data instanceof GetversionResp)) {
+					showTip(activity, manual, "检查更新失败");
 					return;
+				}
 				final GetversionResp resp = (GetversionResp) data;
 				String current = (String) getVersion(activity).get("version_name");
-				// The isFinishing check keeps the dialog from being shown on an activity that is
-				// closing.
-				if (!isNewer(resp.getVersion(), current) || activity.isFinishing())
+				// The isFinishing check keeps the dialog or tip from being shown on an activity that
+				// is closing.
+				if (activity.isFinishing())
+					return;
+				if (!isNewer(resp.getVersion(), current)) {
+					showTip(activity, manual, "已是最新版本");
+					return;
+				}
+				// An automatic check stays quiet about an ignored version or an older one; a newer
+				// release is offered again.
+				if (!manual && isIgnored(activity, resp.getVersion()))
 					return;
 				new AlertDialog.Builder(activity)
 						.setMessage("发现新版本" + resp.getVersion())
@@ -99,6 +129,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
+						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(activity, resp.getVersion());
+							}
 						}).show();
 			}
 		};
@@ -110,6 +146,26 @@
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
 		HttpServices.getInstance().tasksQueues.put(task);
+	}
+
+	// 仅在用户主动检查时提示
+	private static void showTip(Activity activity, boolean manual, String text) {
+		if (manual && !activity.isFinishing())
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 用户已忽略该版本(或比它新的版本)时返回 true，按 isNewer 比较，如忽略 2.1 后 2.1.0 也算已忽略 */
+	static boolean isIgnored(Context context, String version) {
+		String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && !isNewer(version, ignored);
+	}
+
+	private static void setIgnoredVersion(Context context, String version) {
+		prefs(context).edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 按点分数字比较，如 1.10 比 1.9 新；非数字部分按 0 计 */
